The user-protocol dialog cannot be dismissed by back press or outside touch, and its buttons only answer through a callback that the host passes in as a lambda. When the system recreates the dialog, for example after a configuration change or process death, the fragment comes back without that callback. The user then sees a dialog that ignores both buttons and cannot be closed. A restored dialog should either still reach its owner, when the host can answer by implementing the callback interface itself, or remove itself instead of trapping the user on screen.

The dialog's only exit is the isAgree callback. In onStart it sets setCanceledOnTouchOutside(false) and setCancelable(false), so back press and outside touch do nothing. The tvCancel and tvConfirm listeners call isAgree.result(false) or isAgree.result(true), but only when isAgree is non-null, and neither of them dismisses. The owner of the callback therefore has to close the dialog. If isAgree is null, nothing on screen can close it.

The callback lives only in a public field set through setIsAgree. The host passes a lambda there: SplashActivity creates the dialog and calls setIsAgree with a lambda. The FragmentManager saves and restores DialogFragments but not arbitrary fields. When it recreates the fragment from saved state, it calls the no-argument constructor and isAgree starts as null. The restored dialog still runs onStart, so it is still uncancelable, and both buttons are now dead. The user is stuck behind a modal that nothing can remove. The host probably also shows a new dialog as its own flow restarts, so the dead copy may sit alongside a working one.

I see two ways to recover. If the host can answer without a lambda, the restored fragment should find it again. The usual pattern is for the activity or parent fragment to implement the interface, and for the fragment to pick it up when it attaches. If no host implements it, the restored instance has no useful purpose and should remove itself. I want both. The first makes recreation work for hosts that opt in. The second ensures that a host which only uses setIsAgree, as the splash flow does, never leaves the user trapped.

For the first part I add onAttach. If isAgree is still null at that point, it checks getParentFragment() first and then the attaching context. If either is an instance of isAgree, that becomes the callback. A callback set explicitly through setIsAgree before the dialog is shown is already non-null at attach time, so it always wins. The current splash flow therefore behaves exactly as it does now. I also track whether the callback came from the host. onDetach clears it only in that case, so a detached fragment does not keep a reference to an activity that is being destroyed. setIsAgree resets that marker, so a callback set explicitly after attach is never cleared by onDetach.

For the second part I need to know whether this instance was recreated. onCreate receives the savedInstanceState bundle, which is null on a fresh show and non-null when the FragmentManager restores the fragment. I record that as a boolean. I don't decide there, because a host can still find the restored fragment by tag and call setIsAgree between onCreate and onStart. The decision belongs in onStart, after super.onStart() has run. If the instance was restored and isAgree is still null, it calls dismissAllowingStateLoss() and returns before the cancelable flags are applied. The state-loss variant is used because this can run close to a state save during recreation, and a plain dismiss could throw there.

I considered a simpler fix: make the buttons dismiss the dialog whenever isAgree is null. That changes the documented contract, and the field comment says both buttons do nothing while the callback is null. It would also let a user skip past the protocol with no agreement reported anywhere, which is worse than showing the question again. Another option is to make the dialog cancelable when the callback is missing. That has the same problem and still leaves a useless dialog on screen. Removing the orphaned copy and letting the host's normal flow ask again keeps the dialog's meaning intact.

While I'm in the lifecycle methods, I'm fixing the nullability annotations. onCreateView declares container and savedInstanceState as @NonNull, and onViewCreated declares savedInstanceState as @NonNull. Both bundles are null on exactly the fresh-show path this change distinguishes, and container is null for dialog content. Marking them @Nullable makes the annotations match what the framework actually passes and what the new onCreate logic relies on. At runtime nothing changes, because neither method dereferences them. onCreateView still inflates with getLayoutInflater() and returns the root.

Example one is the normal splash flow. The dialog is created, setIsAgree receives the lambda, and it is shown. savedInstanceState is null, so the restored flag is false. In onAttach isAgree is already non-null, so the host is not consulted. onStart applies both flags as before. Tapping confirm calls result(true), exactly as today.

Example two is the same dialog after the activity is recreated. The fragment comes back with a non-null savedInstanceState and a null isAgree. Today onStart shows it uncancelable, and both taps fall into the null check and do nothing. With the new lines, onAttach finds no implementing host, because the splash activity probably only uses the lambda. onStart sees restored true and isAgree null, dismisses, and returns. The dead dialog goes away, and the host's own flow is left to ask again. If the activity did implement isAgree, onAttach would wire it in, onStart would carry on normally, and a tap would reach the activity.

Other edge cases. A fresh dialog shown without any callback is unchanged: the restored flag is false, so it does not dismiss itself and the buttons still do nothing, as the field comment says. A host that calls setIsAgree on a restored instance before it starts also keeps it alive, because the check reads isAgree at onStart time. The span offsets and the UserAgreementActivity clicks are untouched. The header comment and the field comment need updating to describe the host fallback and the self-dismissal, since both currently describe setIsAgree as the only source of the callback.

A test should cover three cases, preferably with a fragment scenario that recreates the host. In the first, an activity that does not implement isAgree shows the dialog with a lambda and is recreated; the dialog fragment should be gone afterwards. In the second, an activity that implements isAgree is recreated; the restored dialog should stay and deliver result(true) to the activity when confirm is clicked. In the third, a fresh show with a lambda should still be uncancelable and report false and true from the two buttons.

@@ -2,11 +2,14 @@
  * Shows a dialog that cannot be dismissed by back press or outside touch, with two coloured,
  * clickable ranges in its content text. Each range opens UserAgreementActivity with a different
  * "type" extra. The host registers an isAgree callback through setIsAgree before the buttons are
- * tapped. Cancel reports false and confirm reports true; neither button dismisses the dialog, so
- * the callback owner has to close it.
+ * tapped, or implements isAgree itself (activity or parent fragment) so the callback survives
+ * recreation. Cancel reports false and confirm reports true; neither button dismisses the dialog,
+ * so the callback owner has to close it. A copy restored from saved state with no callback
+ * dismisses itself instead of staying on screen with no way out.
  */
 package com.obrotra.ykxfin.redesign.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,13 +33,59 @@
 public class UserProtocolDialog extends DialogFragment {
     private DialogUserProtocolLayoutBinding binding;
     /**
-     * Callback set by setIsAgree. While it is null, both buttons do nothing.
+     * Callback set by setIsAgree, or taken from the host activity or parent fragment when it
+     * implements isAgree. While it is null, both buttons do nothing.
      */
     public isAgree isAgree;
+    /**
+     * True when isAgree was taken from the host in onAttach rather than set by setIsAgree.
+     */
+    private boolean callbackFromHost;
+    /**
+     * True when the fragment manager recreated this dialog from saved state. A callback passed to
+     * setIsAgree is not saved, so such an instance may come back without one.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (isAgree == null) {
+            if (getParentFragment() instanceof isAgree) {
+                isAgree = (isAgree) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof isAgree) {
+                isAgree = (isAgree) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; an explicitly set callback is left alone.
+        if (callbackFromHost) {
+            isAgree = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && isAgree == null) {
+            // Recreated without a callback: neither button could ever answer and the flags below
+            // would leave the user stuck, so drop this copy and let the host ask again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // These flags are set in onStart because the Dialog exists by then. Together they block
         // back press and outside touch, leaving the callback's owner as the only way to close the
         // dialog.
@@ -46,7 +95,7 @@
 
     @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with the fragment's own inflater and without attaching to container, because
         // the returned root becomes the dialog's content view.
         binding = DialogUserProtocolLayoutBinding.inflate(getLayoutInflater());
@@ -54,7 +103,7 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
@@ -89,6 +138,7 @@
 
     public void setIsAgree(isAgree isAgree) {
         this.isAgree = isAgree;
+        callbackFromHost = false;
     }
 
     public interface isAgree {
